The learn tab bar always paints the first tab as selected when its titles are built. A screen that opens on another page, for example when coming back to a previously chosen category, shows the first segment filled while a different page is on screen. The wrong mark stays until the navigator's selection callbacks run. Callers need a way to say which tab should look selected at the start. Existing callers must keep today's behaviour, and an out-of-range choice should fall back safely to the first tab.

Right now `getTitleView` inflates each tab and fills in its text and size. For `position == 0` only, it sets the text to white and applies `learn_tab_left_selected_bg`. Every other tab keeps whatever its layout gives it until the navigator calls `onDeselected`. The comment above that block says the first tab is painted so that "the starting page looks chosen". That assumption is fixed in the code: the starting page is always taken to be page 0. The constructor has no way to say otherwise.

The only caller I know of builds the adapter as `new LearnTabTitleAdapter(dataList, viewPager)`. That two-argument form has to keep producing exactly today's look. So the new choice is an extra constructor, and the existing one delegates to it with 0. Keeping the default at 0 means `position == getInitialIndex()` reduces to `position == 0` for every current caller. The painted tab then gets the same white text and left segment as before.

I considered having the adapter move the pager itself in the new constructor by calling `viewPager.setCurrentItem`. I am rejecting that. The adapter is probably built before the pager has its own adapter, and a `ViewPager` with no adapter drops a `setCurrentItem` request. The constructor would also gain a side effect that is surprising in a navigator adapter. So the adapter stays in charge of the look only. The doc comment states that the caller still moves the pager to the same page, because later `onSelected`/`onDeselected` calls follow the pager.

There is also an unused `private static int currentIndex`. It is tempting to reuse it, but it is static, so two adapters would share it. The file does not say what else it was meant for. I leave it alone and add a separate instance field, `initialIndex`.

Range handling matters because the index comes from outside. A negative value, or one at or past the number of titles, must not leave the bar with no selected-looking tab. I put the fallback in a public `getInitialIndex()`, which returns `initialIndex` when `initialIndex >= 0 && initialIndex < getCount()` and 0 otherwise. Because `getCount()` already treats null titles as 0, the getter is safe even if a caller passes null. Any stored value then resolves to 0, which matches the navigator having nothing to show. A caller can also use the getter to move its pager to the same clamped page, so the two stay consistent.

Painting a non-first tab as selected raises a question: which shape should it get? Today that decision lives only inside `onSelected`: first gets left, last gets right, others get middle. The matching normal shapes live in `onDeselected`. If I copied those branches into the creation path, the rules would exist in two places, and they could drift apart. So I move the two branch blocks into private helpers, `applySelectedStyle` and `applyNormalStyle`. Each takes the context, the text view and the index. The listener methods then just call them, and the creation path calls `applySelectedStyle` for the starting tab. The shape comment that sat inside `onSelected` moves onto the helper, where it still holds word for word. The branches compare against `titles.size() - 1` exactly as before, so a single title still only reaches the left branch.

I deliberately do not paint the other tabs with the normal style at creation. Today they keep the layout's own background until deselected, and the task does not ask to change that. Doing it would alter the look for existing callers. One consequence: when the start is, say, index 2, tab 0 is now simply not painted at creation, instead of being wrongly filled. The creation comment is reworded to say "starting tab" and to note that the other tabs keep the layout's look, so it no longer claims the first tab is always the one painted.

Here is an example with titles A, B, C. With the two-argument constructor, `getInitialIndex()` is 0. A is created with white text and the left selected segment, while B and C keep the layout default — identical to now. With the new constructor and `initialIndex` 2, current code would still fill A, the wrong tab. With the new lines, `getInitialIndex()` returns 2, so only C is painted at creation, with white text and `learn_tab_right_selected_bg` because 2 equals `titles.size() - 1`. A is left unpainted. With `initialIndex` 5 or -1 on the same titles, the getter returns 0, and the result is the same as the default case.

The middle case is worth checking too. With four titles and `initialIndex` 1, the helper falls through both the `index == 0` and the `index == titles.size() - 1` tests. Tab B is created with `learn_tab_mid_selected_bg` and white text, which is the same look `onSelected(1, 4)` gives it.

The class header comment currently says nothing about which tab starts selected. I add one sentence saying the first tab is painted as selected by default and the caller may choose another. The two-argument constructor's comment gains a line saying it paints the first tab. The new constructor's comment explains the fallback and the pager responsibility. The fields and constructors sit next to each other, so those edits fall together. The getter goes right after `getCount`, and the helpers go just before `getIndicator`.

No import changes are needed: `Context`, `TextView` and `ContextCompat` are already imported, and the helpers use only the colour and drawable resources the file already references. `tv_title` is already effectively final, since the anonymous listener captures it. Passing it to a helper changes nothing there. The click listener is untouched, so a tap still only moves the pager and reports the click.

A test should pin down several things. The two-argument constructor gives `getInitialIndex()` 0, and position 0 gets the left selected background and white text. With three titles and an initial index of 2, only the last tab gets the right selected background at creation, and tab 0 keeps the layout look. Out-of-range values of -1 and equal to the count resolve to 0. A null title list yields `getInitialIndex()` of 0 without throwing. Finally, the selected and deselected callbacks still give the same left, middle and right shapes and the white and `black33` colours as before.

@@ -4,7 +4,8 @@
  * middle. Each title view updates its own background and text colour in the navigator's onSelected
  * and onDeselected callbacks, and a tap only moves the pager to that position and reports the
  * click for tracking. No indicator is returned, so the swapped backgrounds are the only selection
- * mark.
+ * mark. The tab painted as selected when the titles are first built is the first one by default,
+ * or one the caller chooses.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -32,20 +33,41 @@
     private static int currentIndex;
     private List<String> titles = new ArrayList<>();
     private NoScrollViewPager viewPager;
+    private int initialIndex;
 
 
     /**
      * titles is held as given; viewPager may be null, in which case a tap only records the click
-     * for tracking.
+     * for tracking. The first tab is painted as selected when the titles are first built.
      */
     public LearnTabTitleAdapter(List<String> titles, NoScrollViewPager viewPager) {
+        this(titles, viewPager, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the tab at initialIndex is painted as selected when the
+     * titles are first built. An index outside the titles falls back to the first tab. Only the
+     * look is set here; the caller still moves the pager to the same page, since the navigator's
+     * later selection callbacks follow the pager.
+     */
+    public LearnTabTitleAdapter(List<String> titles, NoScrollViewPager viewPager, int initialIndex) {
         this.titles = titles;
         this.viewPager = viewPager;
+        this.initialIndex = initialIndex;
     }
 
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * The tab painted as selected when the titles are first built, after falling back to 0 for an
+     * index outside the titles.
+     */
+    public int getInitialIndex() {
+        int count = getCount();
+        return initialIndex >= 0 && initialIndex < count ? initialIndex : 0;
     }
 
     @Override
@@ -57,38 +79,21 @@
         // Size scales the base 14sp by AppConfig.getLocalFontSize(); a value of 1.2 gives 16.8sp.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) AppConfig.getLocalFontSize() * 14.0F);
 
-        // Paints the first tab as selected when it is created, before any onSelected call, so the
-        // starting page looks chosen.
-        if (position == 0) {
-            tv_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_title.setBackgroundResource(R.drawable.learn_tab_left_selected_bg);
+        // Paints the starting tab as selected when it is created, before any onSelected call, so
+        // the starting page looks chosen. Other tabs keep the layout's own look until deselected.
+        if (position == getInitialIndex()) {
+            applySelectedStyle(context, tv_title, position);
         }
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // Shape follows position: the first tab gets the left segment, the last the right
-                // one, others the middle; with a single title only the left branch is reached.
-                if (index == 0) {
-                    tv_title.setBackgroundResource(R.drawable.learn_tab_left_selected_bg);
-                } else if (index == titles.size() - 1) {
-                    tv_title.setBackgroundResource(R.drawable.learn_tab_right_selected_bg);
-                } else {
-                    tv_title.setBackgroundResource(R.drawable.learn_tab_mid_selected_bg);
-                }
-                tv_title.setTextColor(ContextCompat.getColor(context, R.color.white));
+                applySelectedStyle(context, tv_title, index);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if (index == 0) {
-                    tv_title.setBackgroundResource(R.drawable.learn_tab_left_normal_bg);
-                } else if (index == titles.size() - 1) {
-                    tv_title.setBackgroundResource(R.drawable.learn_tab_right_normal_bg);
-                } else {
-                    tv_title.setBackgroundResource(R.drawable.learn_tab_mid_normal_bg);
-                }
-                tv_title.setTextColor(ContextCompat.getColor(context, R.color.black33));
+                applyNormalStyle(context, tv_title, index);
             }
 
             // Left empty, so colours and backgrounds switch at once on selection, with no blending
@@ -118,6 +123,32 @@
     }
 
     /**
+     * Shape follows position: the first tab gets the left segment, the last the right one, others
+     * the middle; with a single title only the left branch is reached.
+     */
+    private void applySelectedStyle(Context context, TextView tv_title, int index) {
+        if (index == 0) {
+            tv_title.setBackgroundResource(R.drawable.learn_tab_left_selected_bg);
+        } else if (index == titles.size() - 1) {
+            tv_title.setBackgroundResource(R.drawable.learn_tab_right_selected_bg);
+        } else {
+            tv_title.setBackgroundResource(R.drawable.learn_tab_mid_selected_bg);
+        }
+        tv_title.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    private void applyNormalStyle(Context context, TextView tv_title, int index) {
+        if (index == 0) {
+            tv_title.setBackgroundResource(R.drawable.learn_tab_left_normal_bg);
+        } else if (index == titles.size() - 1) {
+            tv_title.setBackgroundResource(R.drawable.learn_tab_right_normal_bg);
+        } else {
+            tv_title.setBackgroundResource(R.drawable.learn_tab_mid_normal_bg);
+        }
+        tv_title.setTextColor(ContextCompat.getColor(context, R.color.black33));
+    }
+
+    /**
      * Null means no indicator is drawn under the titles.
      */
     @Override
